In the batch outbound list, tapping select-all before any parcels have loaded switches the label to its cancel state with nothing selected, so the next tap on the loaded rows selects none. The label and selected count should always match the listed parcels, including after every reload.

The select-all handler keeps its state in the label text: if it reads "全选", loaded items are marked and the count becomes the item count; otherwise everything is cleared. Nothing checks that there are items at all. With an empty list the loop runs zero times, yet the toggle still goes ahead, and the label then claims a full selection of nothing. Separately, reload() empties the adapter and goes back to page 1 without touching the selection state, so its correctness depends on each caller remembering to call resetSelection() too.

Take a tap while page 1 is still loading, followed by 5 rows arriving. Today the tap turns the label to "取消全选" with a count of 0; the rows come in unselected, and the next tap takes the clearing path, leaving 0 selected, so a further tap is needed. With the empty case ignored, the label stays "全选" and the first tap after loading selects all 5. Likewise, if reload() runs while selectedCount is 3, the list is emptied but the count stays 3 today; afterwards it is 0, matching the empty list. That could probably happen if the same fragment instance has its view built again.

I could derive the toggle from the item flags instead of the label, but an empty list would still need its own answer, and the label is the documented state here. Ignoring the tap is the smaller step. Resetting inside reload() puts the rule where the list is cleared, and it also matters for the ignored tap: a leftover "取消全选" over an empty list could not be tapped away. A caller that already resets before reloading merely does it twice, which is harmless because the reset writes fixed values. The comment on resetSelection() says callers follow it with a reload or a clear; since the clear now comes first in reload(), that wording has to loosen.

A test should tap select-all on an empty adapter and expect the label and count unchanged, then load rows, tap once and expect every row selected. A second should select some rows, reload, and expect a count of 0 and the "全选" label before the response arrives. Tapping with rows loaded should toggle as it does now.

@@ -108,18 +108,20 @@
     };
 
     /**
-     * Clears the list and requests page 1 with the current filter. The loading indicator is shown
-     * because pageIndex is 1.
+     * Clears the list together with its selection state and requests page 1 with the current
+     * filter. The loading indicator is shown because pageIndex is 1.
      */
     private void reload() {
         adapter.clear();
+        // The selected rows are gone, so the count and the select-all label must not outlive them.
+        resetSelection();
         pageIndex = 1;
         requestList(pageIndex, startDate, endDate, delegationIds);
     }
 
     /**
      * This resets only the counters and the label. The isSelect flags on items are not touched, so
-     * callers follow it with a reload or a clear.
+     * callers pair it with a reload or a clear.
      */
     private void resetSelection() {
         binding.selectAllText.setText("全选");
@@ -161,8 +163,12 @@
         binding.recyclerView.setOnLoadMoreLister(() -> requestList(pageIndex, startDate, endDate, delegationIds));
         // The label text itself holds the state. If it reads "全选", every loaded item is marked
         // selected and selectedCount becomes the item count. Otherwise every item is cleared and
-        // the count becomes 0. Changing the label text breaks this toggle.
+        // the count becomes 0. Changing the label text breaks this toggle. With no loaded items the
+        // tap is ignored, so the label never reads "取消全选" while the first rows are on their way.
         RxView.clicks(binding.selectAllText).subscribe(v -> {
+            if (adapter.getItems().size() == 0) {
+                return;
+            }
             for (Bill bill : adapter.getItems()) {
                 bill.isSelect = TextUtils.equals("全选", binding.selectAllText.getText());
             }
